On Android 12 and later, when the user has not allowed exact alarms, asking the helper to schedule a prayer alarm does nothing at all: no alarm is set and nothing is logged. If the user allows exact alarms a minute later, that alarm still never rings unless something asks for it again.

Alarms requested while exact alarms are not allowed should take effect once the user allows them, as long as the app process is still alive. One that has been cancelled meanwhile, or whose time has already passed, must not ring. The log should show when an alarm has to wait.

The gap is in the branch that decides whether an alarm may be set. The condition passes when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.S`, or when `alarmManager.canScheduleExactAlarms()` returns true. When neither holds, the block is skipped and there is no else branch, so the request vanishes. The comment above it says as much: the method returns without scheduling or logging anything. The caller gets no return value or exception, so it has no way to learn that the alarm does not exist.

Take an alarm whose `date.time` is 1,800,000,000,000 on a device with API level 33 where exact alarms are not allowed. Today the condition is false and nothing reaches `AlarmManager`. If the user allows exact alarms at 1,799,990,000,000, which is 10,000 seconds before the alarm, this code still does nothing, because it kept no record of the request. On API level 30 the first half of the condition is true and the same alarm is set immediately, so the problem only exists from Android 12 on.

The obvious alternative is to fall back to an inexact alarm, for example with `setAndAllowWhileIdle`. I decide against it for two reasons. An inexact alarm can arrive noticeably late, which is a poor fit for prayer times. More importantly, Android 12 restricts starting foreground services from the background, and an alarm from `setAlarmClock` is exempt from that restriction while an inexact one is not. The receiver probably starts such a service, so the fallback could turn a missing alarm into a crash.

What the platform does offer is a broadcast, `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`, which is sent when the user grants the access. So I keep the requests that cannot be honoured yet, listen for that broadcast, and then put each one through `scheduleAlarm` again. Reusing `scheduleAlarm` means a deferred alarm ends up with the same `AlarmClockInfo` and the same `PendingIntent` as any other, and the permission is checked again on the way.

The requests go into a map keyed by alarm id. The header comment already says that the id identifies the system entry, so the map follows the same rule: a second request for the same id replaces the first. If an alarm is first asked for at 05:10 and then at 05:12 while access is missing, only 05:12 is set later. The map also has to be updated when a request succeeds directly, because an older deferred time could otherwise overwrite the newer one. That is why the permitted branch removes the id before it sets the alarm.

I put the map in the companion object rather than in the instance. The program builds this class through a factory whose `get()` returns a new `DefaultAlarmHelper` on each call, so two instances can exist in one process. With a map per instance, an alarm deferred through one helper and cancelled through another would come back to life on the grant. A shared map rules that out, and the constructor does not have to change.

Cancelling needs its own care. At present `cancelAlarm` only tells `AlarmManager` to cancel, and a deferred alarm has no entry there. Without further work, a user who switches an alarm off while access is missing would hear it after granting access. So `cancelAlarm` also has to forget the deferred request, and it does so before it calls `alarmManager.cancel`.

That order matters because the broadcast arrives on the main thread while `cancelAlarm` may run elsewhere. Every access to the map holds the lock on the map, and the whole rescheduling pass runs under that lock. If the cancellation gets the lock first, the request is gone before the pass reads it. If the pass gets it first, the alarm is set and the system-level cancel that follows removes it. In both cases the alarm ends up cancelled.

There is also a small window between the failed permission check and the registration of the receiver. A grant in that window sends its broadcast before anyone is listening. I therefore check `canScheduleExactAlarms()` once more after the alarm is stored and the receiver is registered, and run the rescheduling pass directly if the answer has become true. An alarm handled by both that pass and a late broadcast is harmless, because the pass empties the map first.

Lateness is the next edge case. An alarm clock set to a time in the past fires at once, so a user who grants access in the afternoon would immediately hear the dawn alarm. The pass compares `date.time` with `System.currentTimeMillis()` and only schedules alarms that are strictly later. For the example above, a grant at 1,799,990,000,000 sets the alarm for 1,800,000,000,000, whereas a grant at 1,800,000,060,000, a minute after the alarm time, drops it and logs that. This check applies only to deferred alarms; a request made while access is present is not compared with the clock.

The pass copies the values and clears the map before it loops. `scheduleAlarm` modifies the map itself, so iterating over it directly would risk a `ConcurrentModificationException`. It also makes a withdrawn permission safe: if access has gone again by the time the pass runs, `scheduleAlarm` takes the else branch and puts the alarm back in the map. The nested locking is not a problem, since `synchronized` is reentrant.

The receiver is registered once per process, on the first deferral, and stays registered. Unregistering it after each grant would add state for little gain, because with an empty map it has nothing to do, and the system kills the process when the access is revoked. I register it on the application context so that it does not depend on the lifetime of a shorter-lived one. The action is one that only the system sends, so no export flag is needed. The methods that use API level 31 members carry `@TargetApi`, and they are only reached from the branch where the version is at least `S`.

The limits are worth stating. The map lives in memory, so a process that dies before the grant loses its deferred alarms; the app probably schedules its alarms again at start, but that has to be checked. Saving them would need a stored format, which is more than this gap calls for. From Android 14 on, the system may also hold back the broadcast while the app is cached, so the alarms may only be set when the app becomes active again. The comparison with the clock keeps that delay from causing a stale alarm.

A test should start with `canScheduleExactAlarms()` false, request an alarm, deliver the broadcast with access granted, and expect one alarm clock at the requested time. Further cases should cover a cancellation before the grant, ideally through a second instance, two requests for one id where only the later one survives, and a time that has already passed. A last case should confirm that below Android 12 the alarm is set immediately and no receiver is registered. Since the map is shared across instances, each test has to cancel or drain what it defers.

@@ -1,17 +1,22 @@
 /*
  * Schedules and cancels exact alarm-clock alarms that broadcast to AlarmReceiver, and stops the
  * service that belongs to each alarm kind. Each Alarm maps to one broadcast PendingIntent keyed by
- * its id, so scheduleAlarm and cancelAlarm address the same system entry. Each stop method asks
+ * its id, so scheduleAlarm and cancelAlarm address the same system entry. Alarms requested while
+ * the user does not allow exact alarms wait in memory and are scheduled once the user allows them.
+ * Each stop method asks
  * for its service to be stopped, then passes the Boolean result and the matching wakelock helper
  * to onServiceStopped. That method brings the helper's recorded state back in line and clears that
  * kind's notifications through NotificationHelper.
  */
 package com.obtatix.fajr.core.scheduler.helpers
 
+import android.annotation.TargetApi
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import com.obtatix.fajr.core.scheduler.alarm.receivers.AlarmReceiver
 import com.obtatix.fajr.core.scheduler.alarm.BaseWakelockHelper
@@ -43,14 +48,26 @@
 
     companion object {
         private const val TAG = "DefaultAlarmHelper"
+
+        // Alarms requested while exact alarms were not allowed, keyed by alarm id. All instances
+        // share them, so an alarm deferred through one instance can be cancelled through another.
+        // Every access holds the lock on this map.
+        private val deferredAlarms = mutableMapOf<Int, AlarmTime>()
+
+        // Whether this process already listens for the exact alarm grant. Guarded by the same lock.
+        private var isExactAlarmReceiverRegistered = false
     }
 
     override fun scheduleAlarm(alarmTime: AlarmTime) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val alarmIntent = getAlarmPendingIntent(alarmTime.type)
         // Below Android 12 exact alarms need no runtime grant. From 12 on, if the user has not
-        // allowed exact alarms, the method returns without scheduling or logging anything.
+        // allowed exact alarms, the alarm is deferred until the user does.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            // This request supersedes an earlier one for the same id that is still deferred.
+            synchronized(deferredAlarms) {
+                deferredAlarms.remove(alarmTime.type.id)
+            }
             val defaultAppIntent = ActivityPendingIntentHelper.INSTANCE.getDefaultAppIntent(context)
             logger.log(
                 TAG,
@@ -65,6 +82,8 @@
                     defaultAppIntent
                 ), alarmIntent
             )
+        } else {
+            deferAlarm(alarmTime, alarmManager)
         }
     }
 
@@ -82,6 +101,67 @@
         return PendingIntent.getBroadcast(
             context, alarm.id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Keeps the alarm until the user allows exact alarms. A later request for the same id replaces
+     * the earlier one. Deferred alarms are held in memory only and are lost with the process.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun deferAlarm(alarmTime: AlarmTime, alarmManager: AlarmManager) {
+        logger.log(
+            TAG,
+            "Exact alarms not allowed, deferring ${alarmTime.type.tag} with date ${alarmTime.date}"
+        )
+        synchronized(deferredAlarms) {
+            deferredAlarms[alarmTime.type.id] = alarmTime
+            if (!isExactAlarmReceiverRegistered) {
+                registerExactAlarmReceiver()
+                isExactAlarmReceiverRegistered = true
+            }
+        }
+        // A grant that came before the receiver was registered sends no further broadcast, so the
+        // permission is checked once more.
+        if (alarmManager.canScheduleExactAlarms()) {
+            scheduleDeferredAlarms()
+        }
+    }
+
+    /**
+     * The receiver stays registered for the life of the process. It has nothing to do while no
+     * alarm is deferred.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun registerExactAlarmReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                scheduleDeferredAlarms()
+            }
+        }
+        context.applicationContext.registerReceiver(
+            receiver,
+            IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+        )
+    }
+
+    /**
+     * Schedules every deferred alarm that still lies in the future. An alarm clock set in the past
+     * would fire at once, so alarms whose time has passed are dropped.
+     */
+    private fun scheduleDeferredAlarms() {
+        synchronized(deferredAlarms) {
+            val now = System.currentTimeMillis()
+            // scheduleAlarm changes the map, so the loop runs over a copy.
+            val alarmTimes = deferredAlarms.values.toList()
+            deferredAlarms.clear()
+            alarmTimes.forEach { alarmTime ->
+                if (alarmTime.date.time > now) {
+                    scheduleAlarm(alarmTime)
+                } else {
+                    logger.log(TAG, "Dropping deferred ${alarmTime.type.tag}, ${alarmTime.date} has passed")
+                }
+            }
+        }
     }
 
     /**
@@ -110,6 +190,11 @@
     override fun cancelAlarm(alarm: Alarm) {
         logger.log(TAG, "Cancelling ${alarm.tag}")
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // A deferred alarm has no system entry yet, so it is forgotten here. This comes before the
+        // cancel call, so that a grant handled at the same moment cannot bring the alarm back.
+        synchronized(deferredAlarms) {
+            deferredAlarms.remove(alarm.id)
+        }
         // Rebuilding the identical PendingIntent is what lets AlarmManager find the scheduled
         // entry. If no alarm was scheduled for this id, nothing is removed.
         alarmManager.cancel(getAlarmPendingIntent(alarm))
